When the decline check or the more menu switch check fails, the failure gives only a bare AssertionError. It does not say whether the consent was left unwritten or stored with the wrong value, which of the switch's two states was wrong, or which tracking events were queued. Make these failures explain themselves, so that a broken build can be diagnosed from its report. Every existing check must stay as strict.

Both tests rely on boolean assertions without a message. When one of them fails, JUnit reports an AssertionError and a line number, but no values. The equality checks on the result code and the page URL already print the expected and actual values, so I leave them as they are. The weak ones are the two reads of KEY_CONSENT, the search for the "decline" event, the combined check of the switch, and the final isFinishing check.

The consent reads need the most care. They pass true as the default, which is right, because only an explicitly stored false can satisfy assertFalse. However, getBoolean then returns true both when the key is absent and when true is stored. Those two results point to different faults: either something removed the value, or the click did not overwrite it. Printing the result of the same read would not help, since it is true in both cases. I therefore ask the preferences whether they contain the key, and build the description from that answer. Both tests need this description, so it belongs in one small private function. It goes through the preferences property like the other reads do.

For example, the decline test presets the consent to true. If the decline button stored nothing, the present assertion fails without a message. With the change, the message reads "declining must store false, but the stored value is true". If the key had been removed instead, the message would end in "no value is stored". When false is stored, the assertion passes exactly as it does today.

The event check calls Legacy.events() inside the assertion, so the queued events are lost when no action matches. I read them once into a local value, then use that value for both the search and the message. Calling the function a second time for the message would be riskier, because that call could return something different if reading also empties the queue, which would still have to be checked. If the only queued event had the action "accept", the condition would be false as before, but the message would now include that event in its text form. An empty queue shows up as empty brackets. How readable each entry is depends on its own toString, probably that of a Pair.

The switch check joins isEnabled and isChecked with &&, so a disabled switch that is checked fails in the same way as an enabled switch that is unchecked. Two assertions in sequence demand the same thing and name the state that is wrong. The second one also states the stored consent, because that is what the switch should reflect. The messages are built even when the assertions pass, but this only costs a few extra preference reads and changes no state. No new test is needed, as the accepted and rejected outcomes are the same as today.

@@ -62,11 +62,29 @@
         preferences.edit().putBoolean(ConsentRepository.KEY_CONSENT, true).apply()
         val consent = start("STORE_LOCATOR")
         consent.findViewById<Button>(R.id.decline_text_button).performClick()
-        assertFalse(preferences.getBoolean(ConsentRepository.KEY_CONSENT, true))
+        assertFalse(
+            "declining must store false, but ${describeConsent()}",
+            preferences.getBoolean(ConsentRepository.KEY_CONSENT, true)
+        )
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
         // Declining also queues a tracking event with action "decline".
-        assertTrue(Legacy.events().any { it.second == "decline" })
+        val events = Legacy.events()
+        assertTrue(
+            "no event with action \"decline\" among [${events.joinToString()}]",
+            events.any { it.second == "decline" }
+        )
     }
+
+    /**
+     * Tells a consent that is not stored at all from one stored with the wrong value. Reading it
+     * with a default of true gives true in both cases.
+     */
+    private fun describeConsent() =
+        if (preferences.contains(ConsentRepository.KEY_CONSENT)) {
+            "the stored value is ${preferences.getBoolean(ConsentRepository.KEY_CONSENT, true)}"
+        } else {
+            "no value is stored"
+        }
 
     @Test
     fun theToggleShowsAndStoresTheConsent() {
@@ -75,13 +93,17 @@
         val toggle = consent.findViewById<SwitchMaterial>(R.id.mapconsent_switch)
         // From the more menu, the switch is enabled and reflects the stored consent. Unlike the
         // STORE_LOCATOR case, the page URL is asserted without a wait.
-        assertTrue(toggle.isEnabled && toggle.isChecked)
+        assertTrue("the switch must be enabled from the more menu", toggle.isEnabled)
+        assertTrue("the switch must be on, ${describeConsent()}", toggle.isChecked)
         assertEquals(ShopServer.BASE + "legacy/pages/mapconsent", shadowOf(consent.webView).lastLoadedUrl)
 
         toggle.performClick()
-        assertFalse(preferences.getBoolean(ConsentRepository.KEY_CONSENT, true))
+        assertFalse(
+            "switching off must store false, but ${describeConsent()}",
+            preferences.getBoolean(ConsentRepository.KEY_CONSENT, true)
+        )
         // Toggling stores the refusal at once and leaves the screen open.
-        assertFalse(consent.isFinishing)
+        assertFalse("switching off must leave the screen open", consent.isFinishing)
     }
 
     @Test
